The invite step of the new-account test checks only one thing: a bare name such as "zoe" picks up the user's own domain. Nothing checks that a full address typed into the same field is kept as typed and sent alongside the first one. The sign-out path is also tested only by confirming. Nothing shows that declining the log-out question leaves the user signed in, with no sign-out sent to the servers. The test should cover both: a mixed invite list and a cancelled log-out, while every existing check stays as strict as it is.

The single test method, `newAccount`, walks one address through the whole new-account flow and then through several server-driven branches. At the invite page it types "zoe", sends Enter as a down/up key pair on `activate_invite_edit`, settles, and checks that the page describes "zoe@riverside.example". It then taps the invite menu item and compares the `emails` array of the last `pasta_invite` action with exactly `["zoe@riverside.example"]`. That pins the domain-completion rule for a bare name. It says nothing about the other half of the rule, an entry that already has a domain.

A real weakness hides there. Code that appends "@" plus the user's domain to whatever is typed would pass today's test and still mangle "ops@harbour.example" into "ops@harbour.example@riverside.example". The test also never adds more than one entry, so nothing checks that the list keeps several invitees and sends all of them in one action.

The second gap is in `signOut`. It taps the account tab, taps log out, takes the latest dialog as an `AlertDialog`, presses the positive button and waits for `ActivateEmail`. The question exists so the user can back out, but the negative button is never pressed. A dialog whose buttons both sign out would go unnoticed.

For the invite page, I move the type-and-press-Enter sequence into a small private helper that takes the `ActivateInvite` and the text to enter. The sequence is `Host.type`, finding the edit, the two key events, then `Host.settle`. The test then calls it twice: once with "zoe" as today, and once with "ops@harbour.example". After the second entry the page must describe "ops@harbour.example" and must not describe "ops@harbour.example@riverside.example". The final check on the `pasta_invite` action stays an exact string comparison, now against `["zoe@riverside.example","ops@harbour.example"]`.

I weighed switching that check to a length plus two `contains` calls, so it would not depend on order. That would loosen an exact assertion into a partial one. Entries are added one at a time from a single field, so keeping them in the order typed is the natural behaviour to pin. If the app sorts or reorders them, the exact comparison is where that should surface.

Here are the two invite inputs under the present and the new lines. Under the present lines only "zoe" is entered: the page shows "zoe@riverside.example" and the action carries `["zoe@riverside.example"]`. Under the new lines "zoe" still yields "zoe@riverside.example". "ops@harbour.example" must appear unchanged and without a second domain, and the action must carry both addresses in that order. The `Host.settle()` that today follows the key events moves into the helper, so every entry is settled before anything is asserted about the page.

For sign-out, I split the first half of `signOut` into a helper that taps `main_nav_account` and `contact_layout_log_out` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `signOut` keeps its behaviour and its comment's meaning: it presses the positive button on that dialog and waits for `ActivateEmail`. Its javadoc still reads correctly, and the new helper gets its own short comment. The existing scenarios call `signOut` exactly as before, so nothing in the long test changes apart from the invite section.

The cancellation case is a new test method. Keeping it out of `newAccount` means a failure points at one behaviour, and the long flow does not grow another branch that later steps depend on. It starts the way `newAccount` does: `Engine.reset()`, `Engine.newUser(true)`, `Host.launch()` and waiting for `ActivateEmail`. It then takes the shortest route to the main screen that the existing test already uses: signing in as the Northwind address, confirming on `ActivateConfirm`, and awaiting `MainView`.

From there it asks to sign out and presses the negative button, then settles. It asserts three things: the dialog is no longer showing, `Engine.lastAction("signout")` is null, and the current activity is still a `MainView`. Finally it calls `signOut()` and asserts that a `signout` action now exists. That shows declining did not leave the screen in a state where logging out no longer works.

The null check rests on how `Engine.lastAction` behaves when an action was never sent. The existing `assertNotNull(Engine.lastAction("signout"))` after the guest warning's "change email" tap suggests it returns null otherwise, but that still has to be checked against the stand-in engine. The new test also assumes the Northwind organisation exists right after `Engine.reset()`. Nora joins it in the main test without any earlier step creating it, so it is probably seeded by the engine, but I should confirm this when running the test. The `instanceof MainView` check assumes the account tab lives inside the main activity rather than in a separate one. Since `signOut` starts from the main screen and clicks `main_nav_account` directly, that is probably the case.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `View` and `KeyEvent` are already imported. The class javadoc describes what the tests walk through, so it gains two sentences saying that a full invite address is kept as typed and that declining the log-out question keeps the user signed in. The comment above the invite section changes the same way.

No existing check is weakened. The exact `pasta_invite` comparison becomes stricter, and every other assertion in `newAccount` stays as it is.

@@ -32,7 +32,9 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
  * A new address goes through the new-account pages: name, phone, organisation, confirm, invite.
  * Then, as the servers decide: a guest grants permissions, confirms and is warned; a new address in
  * an organisation's domain joins it; a returning user is welcomed back; a too old app is stopped.
+ * Invitees may be bare names, which get the user's domain, or full addresses, which are kept as typed.
+ * Declining the log-out question keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountTest {
@@ -74,18 +78,17 @@
 		Host.click(R.id.activate_confirm_button);
 		assertEquals(9, Engine.lastAction("pasta_next_page").optInt("old_page"));
 
-		// A name without a domain gets the user's own domain.
+		// A name without a domain gets the user's own domain; a full address is kept as typed.
 		ActivateInvite invite = Host.await(ActivateInvite.class);
 		assertTrue(text(R.id.activate_invite_text_header).contains("Riverside Works"));
-		Host.type(R.id.activate_invite_edit, "zoe");
-		View edit = invite.findViewById(R.id.activate_invite_edit);
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		Host.settle();
+		addInvitee(invite, "zoe");
 		assertTrue(Host.describe(invite), Host.describe(invite).contains("zoe@riverside.example"));
+		addInvitee(invite, "ops@harbour.example");
+		assertTrue(Host.describe(invite), Host.describe(invite).contains("ops@harbour.example"));
+		assertFalse(Host.describe(invite), Host.describe(invite).contains("ops@harbour.example@riverside.example"));
 		shadowOf(invite).clickMenuItem(R.id.menu_action_invite);
 		Host.settle();
-		assertEquals("[\"zoe@riverside.example\"]", Engine.lastAction("pasta_invite").optJSONArray("emails").toString());
+		assertEquals("[\"zoe@riverside.example\",\"ops@harbour.example\"]", Engine.lastAction("pasta_invite").optJSONArray("emails").toString());
 
 		// The new organisation's first user has no chats yet.
 		Host.await(MainView.class);
@@ -137,6 +140,29 @@
 		Host.await(ActivateTooOld.class);
 	}
 
+	/** Declining the log-out question keeps the user signed in; confirming afterwards still signs out. */
+	@Test
+	public void signOutCanBeCancelled() {
+		Engine.reset();
+		Engine.newUser(true);
+		Host.launch();
+		Host.await(ActivateEmail.class);
+		signIn("nora.quinn@northwind.example");
+		Host.await(ActivateConfirm.class);
+		Host.click(R.id.activate_confirm_button);
+		Host.await(MainView.class);
+
+		AlertDialog dialog = askToSignOut();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(Engine.lastAction("signout"));
+		assertTrue(Host.describe(Host.current()), Host.current() instanceof MainView);
+
+		signOut();
+		assertNotNull(Engine.lastAction("signout"));
+	}
+
 	/** On the email page: enters the address, then the code mailed to it. */
 	private static void signIn(String address) {
 		Host.type(R.id.start_edit_email, address);
@@ -147,13 +173,27 @@
 
 	/** From the main screen: Account, Log out, confirm; back on the email page. */
 	private static void signOut() {
+		askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(ActivateEmail.class);
+	}
+
+	/** From the main screen: Account, Log out; returns the question asked, still unanswered. */
+	private static AlertDialog askToSignOut() {
 		Host.click(R.id.main_nav_account);
 		Host.click(R.id.contact_layout_log_out);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.await(ActivateEmail.class);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String text(int id) {
 		return ((TextView) Host.current().findViewById(id)).getText().toString();
 	}
+
+	/** On the invite page: types a name or address and presses Enter to add it to the list. */
+	private static void addInvitee(ActivateInvite invite, String entry) {
+		Host.type(R.id.activate_invite_edit, entry);
+		View edit = invite.findViewById(R.id.activate_invite_edit);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Host.settle();
+	}
 }
